The wallpaper screen shows the picture with the top bar, download button and share buttons always on screen, so there is no way to see the image by itself before deciding to keep it. Tapping the picture should hide those controls, and tapping again should bring them back exactly as they were. The picture must not move or resize when this happens.

The picture is loaded by Glide into the image view under ResIds.wallpaperImageId, and the code then goes straight on to wiring the download button. Nothing there responds to a touch on the image, so a tap has no effect. For a screen whose purpose is judging a wallpaper, that is a gap: the bar and buttons probably sit over or right beside the image, and the user has to imagine the result without them. The image view is the natural place for the gesture because it has no other job here.

I want one toggle that owns both directions. The simplest form is a boolean plus a fixed list of views set to hidden or visible, but that is wrong on the way back. The load call accepts either a file on disk or an asset name, and the download button is probably kept hidden for a picture already on disk, since there is nothing to fetch. Blindly setting every control to VISIBLE would make that button appear after two taps. So hiddenControls holds the views that were visible at the moment of hiding, and only those are restored. The same list serves as the state: empty means the controls are showing, so no separate flag can drift out of step with it.

Hidden controls become INVISIBLE and not GONE. GONE would release their space, and depending on the layout the image could be measured again and jump, which defeats a steady preview. INVISIBLE keeps the space, and an invisible view takes no touches, so a tap where a button used to be can reach the picture if the picture lies underneath. While the top bar is hidden its back button cannot be pressed, but another tap restores it and system back does not depend on it.

Take the path "wallpaper/a.jpg", an asset, with all four controls visible. Today a tap leaves four visible controls. With the toggle, the first tap puts four views in hiddenControls and makes them INVISIBLE; the second makes those four VISIBLE and empties the list. Now take a picture on disk, with the download button GONE and the other three showing. The first tap records three views, the second restores three, and the download button stays GONE throughout. If no control were visible, the list would stay empty and a tap would change nothing.

The hidden state lives only in the activity instance, so a recreated screen starts with its controls showing, which I think is the right default. StaticWallpaperFragment opens this screen with a "path" extra, and that needs no change. A test should pin down both examples, above all that a GONE download button is still GONE after two taps, and that the controls are INVISIBLE rather than GONE after one.

@@ -32,6 +32,30 @@
     }
     private lateinit var wallpaperPath: String
     private val fileProviderAuthority = "com.velsafen.change.icon.fileprovider"
+
+    // The controls that the plain preview has hidden; empty while the controls are showing.
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
+     * Hides the top bar and the buttons so the picture can be seen alone, or brings them back.
+     * Only controls that were visible are remembered, so a button hidden for another reason stays
+     * hidden afterward.
+     */
+    private fun togglePlainPreview() {
+        if (hiddenControls.isNotEmpty()) {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+            return
+        }
+        hiddenControls = listOf<View>(
+            findViewById<QMUITopBarLayout>(ResIds.topBarLayoutId),
+            findViewById<QMUIAlphaImageButton>(ResIds.qibDownloadId),
+            findViewById<QMUIAlphaImageButton>(ResIds.shareLocalButtonId),
+            findViewById<QMUIAlphaTextView>(ResIds.shareButtonId)
+        ).filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each control, so the picture does not move or resize.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
 
     private fun downloadWallpaper() {
         // The file name is the text after the last slash, so "wallpaper/a.jpg" is saved as
@@ -116,6 +140,10 @@
             .load(if (File(wallpaperPath).exists()) wallpaperPath else "file:///android_asset/$wallpaperPath")
             .apply(com.bumptech.glide.request.RequestOptions().transform(CenterCrop()))
             .into(findViewById<ImageView>(ResIds.wallpaperImageId))
+        // A tap on the picture switches between the plain preview and the normal screen.
+        findViewById<ImageView>(ResIds.wallpaperImageId).setOnClickListener {
+            togglePlainPreview()
+        }
 
         findViewById<QMUIAlphaImageButton>(ResIds.qibDownloadId).setOnClickListener {
             requestDownloadPermission()
